When the update check is slow, the launch helpers give no sign of it. The wait for the check's thread is fixed at five seconds, and when it runs out the helper returns exactly as it does when the check has ended. The startup printout then shows no dialog, which looks like "no update needed" when it really means "the check had not answered yet". Callers and the printout should be able to tell a finished check from an unfinished one. On a slow machine or network, someone running the start test should be able to give the check more time without editing the code.

Right now awaitUpdateCheck looks through every live thread for one named "galmetia-update-check" and joins it with a fixed 5000 ms limit. Then it idles Robolectric's main looper so that whatever the thread posted actually runs, such as showing the dialog. The method returns void. Thread.join with a timeout reports nothing when it gives up, so once the loop is done the caller can't tell a check that ended in time from one still blocked on its request. The start test then reads ShadowAlertDialog.getLatestAlertDialog() and prints the dialog only if one exists. Its comment says a dialog exists only when the update check decided to show one. That is true only if the check has actually decided something.

The gap therefore has two parts. There is no signal for whether the wait ended in time, and there is no way to change the wait from outside. I want awaitUpdateCheck to return a boolean. It is true when no matching thread is still alive after its join, and false when any of them is. I also want the wait to come from a system property, galmetia.updateCheckTimeoutMs. It is read by a small helper, updateCheckTimeout, which falls back to 5000 when the property is unset or blank. A maintainer runs the start test with -Dtest=PortalStart, so another -D flag on the same mvn command line fits how the file is already used. The class javadoc will show that.

Going from void to boolean is safe for the other test classes that import the helper statically. They call it as a statement, and a statement call of a boolean method still compiles and behaves the same: same join, same idle, same order. With the property unset the wait stays 5000 ms, so nothing changes for them unless someone passes the flag. I considered a parameter such as awaitUpdateCheck(long) instead. That would add an overload for every caller to choose between, and it still would not let someone running from the command line change the wait without editing a test. A property read once inside the helper keeps one entry point.

Detection stays the same: look the thread up by name among the live threads, then join it. After the join I check thread.isAlive(). That is the only reliable way to learn that the timed join gave up, because join returns normally either way. If no thread with that name is found, the method returns true. This covers a check that finished before the loop began, and also one that never started. From the test's side both mean there is nothing more to wait for. I'll state this in the comment so nobody reads true as "the check ran". The main looper is idled after the loop in every case, so anything already posted still runs even when the result is false.

The property value needs care. Thread.join(0) waits forever, so a value of 0 would quietly turn the bounded wait into a hang. I reject zero and negative values with an IllegalArgumentException that names the property and repeats the value. Text that is not a number lets Long.parseLong throw its NumberFormatException, which already quotes the input. Both can happen only when someone sets the property to a bad value. With the property unset no new exception can occur, so today's behaviour is unchanged.

In start, I keep the result of awaitUpdateCheck and print one extra line after the user agent. It reads "Vérification : terminée" when the check ended. Otherwise it reads "Vérification : toujours en cours après N ms", where N is the wait that was actually used, so the reader knows which limit ran out. The lines for the portal, the user agent and the dialog stay the same, in the same order. I also rewrite the comment above the dialog lookup: a missing dialog means no update was offered only when the check finished.

Two examples. With no property set, and a check thread still blocked after five seconds, the current code joins for 5000 ms, idles the looper, and prints the portal URL and the user agent with no dialog and no hint of why. The new code does the same waiting but returns false and adds "Vérification : toujours en cours après 5000 ms". With -Dgalmetia.updateCheckTimeoutMs=15000 and a check that ends after eight seconds, the current code gives up at five seconds and misses the dialog the thread posts later. The new code joins for up to 15000 ms, sees the thread dead, idles the looper so the dialog appears, and prints "Vérification : terminée" followed by the dialog's title and message.

The top-of-file comment also needs a sentence, since it already tells readers when awaitUpdateCheck must be called. It should say that the wait can be configured and that the boolean says whether the check ended. Without that, the next person reading the note would assume the wait is still a fixed five seconds with no result.

A test built on this should check two things. With the property unset, the helper waits at most 5000 ms, which keeps the old behaviour. A property of "0" or a negative number must be rejected rather than turned into an endless join. Tests that need the dialog can also start asserting that awaitUpdateCheck returned true before they trust a null from getLatestAlertDialog, so a slow check shows up as a clear failure rather than a misleading pass.

@@ -2,8 +2,10 @@
  * Holds helpers that the other test classes use through static imports, plus one runnable test.
  * launch finds the activity from the manifest's launch intent, so no test names the activity
  * class. awaitUpdateCheck must come after launch whenever a test needs the update dialog, because
- * the check runs on its own thread and posts its outcome to the main looper. webView reads the
- * content frame's first child.
+ * the check runs on its own thread and posts its outcome to the main looper. It waits 5 s for
+ * that thread unless the system property galmetia.updateCheckTimeoutMs says otherwise, and returns
+ * false when the thread was still running at the end of the wait. webView reads the content
+ * frame's first child.
  */
 package fr.galmetia.android;
 
@@ -27,7 +29,9 @@
 
 /**
  * Starts the app on Robolectric, its Android host here, and prints what the screen holds:
- * {@code mvn test -Dtest=PortalStart} (see README). The tests start the app through it too.
+ * {@code mvn test -Dtest=PortalStart} (see README). The tests start the app through it too. A slow
+ * update check can be given more time, in milliseconds:
+ * {@code mvn test -Dtest=PortalStart -Dgalmetia.updateCheckTimeoutMs=15000}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalStart {
@@ -41,18 +45,28 @@
     return Robolectric.buildActivity(type, intent).create().start().resume().get();
   }
 
-  /** Waits (5 s at most) for the update check's thread, then runs what it left for the main thread. */
-  static void awaitUpdateCheck() throws InterruptedException {
-    // Finds the check's thread by name among all live threads; if it has already ended the loop
-    // does nothing, and join returns after 5 s even if the thread is still running.
+  /**
+   * Waits for the update check's thread (see updateCheckTimeout), then runs what it left for the
+   * main thread. Returns false if the thread was still running when the wait ran out.
+   */
+  static boolean awaitUpdateCheck() throws InterruptedException {
+    long timeout = updateCheckTimeout();
+    boolean finished = true;
+    // Finds the check's thread by name among all live threads; if it has already ended (or never
+    // started) the loop does nothing and the check counts as finished. join returns after the
+    // timeout even if the thread is still running, so isAlive tells whether the wait ran out.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread.getName().equals("galmetia-update-check")) {
-        thread.join(5000);
+        thread.join(timeout);
+        if (thread.isAlive()) {
+          finished = false;
+        }
       }
     }
     // Runs the tasks the thread posted to the main looper, such as showing the dialog; without
     // this they stay queued on Robolectric's main looper.
     shadowOf(Looper.getMainLooper()).idle();
+    return finished;
   }
 
   /** The WebView the activity shows, or null before the portal opens. */
@@ -63,15 +77,34 @@
     return content instanceof WebView ? (WebView) content : null;
   }
 
+  /** How long, in milliseconds, awaitUpdateCheck waits: galmetia.updateCheckTimeoutMs, or 5000. */
+  static long updateCheckTimeout() {
+    String value = System.getProperty("galmetia.updateCheckTimeoutMs");
+    if (value == null || value.trim().isEmpty()) {
+      return 5000;
+    }
+    long millis = Long.parseLong(value.trim());
+    // join(0) would wait forever, so a zero or negative wait is refused rather than taken.
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "galmetia.updateCheckTimeoutMs must be a positive number of milliseconds: " + value);
+    }
+    return millis;
+  }
+
   @Test
   public void start() throws Exception {
     Activity activity = launch();
-    awaitUpdateCheck();
+    boolean checked = awaitUpdateCheck();
     WebView webView = webView(activity);
     System.out.println("Portail : " + shadowOf(webView).getLastLoadedUrl());
     System.out.println("User agent : " + webView.getSettings().getUserAgentString());
+    System.out.println(checked
+        ? "Vérification : terminée"
+        : "Vérification : toujours en cours après " + updateCheckTimeout() + " ms");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // A dialog exists only when the update check decided to show one.
+    // A dialog exists only when the update check decided to show one; when the check had not
+    // finished, no dialog says nothing about whether an update is available.
     if (dialog != null) {
       System.out.println("Dialogue : " + shadowOf(dialog).getTitle());
       System.out.println(shadowOf(dialog).getMessage());
